The repository stores the signed-in user's role at login but gives callers no way to read it back, and tenant and plan can only be polled one at a time. A screen that depends on them cannot tell when a login or logout changes them.

Let holders of the repository observe tenant, role and plan together through a `session` property that always has a current value, is filled from storage at construction, and never mixes two users' values. Missing or empty values should read as null. `tenantId`, `plan` and `isLoggedIn` must keep behaving as they do now.

Login writes three things about the user into DataStore: tenant, role and plan. Only two of them come back out. Construction loads tenant and plan into `_tenantId` and `_plan`, login refreshes those two, and the getters return them. The role goes to `USER_ROLE_KEY` and stops there as far as the cache is concerned, so code that wants to show or hide something by role has nothing to ask this class for.

The second gap is that the cache is a pair of plain volatile fields. Volatile makes a write visible to other threads, but it tells nobody that the write happened. Anything that displays the plan has to read the getter again at the right moment after login or logout. The two fields are also assigned one after the other, so a reader on another thread can land between them. If tenant "t1" on plan "free" is replaced by tenant "t2" on plan "pro", a read in that gap gives "t2" with "free". A third volatile field for the role would widen that gap.

So I want one immutable value holding all three, kept in a `MutableStateFlow` and exposed read-only. A state flow always has a current value, which lets the existing getters stay non-suspending, and its value is safe to read from any thread, so it covers what the volatile fields do today. Exposing a flow mapped straight from DataStore would be the other candidate, but it would leave the getters needing their own cache, and logout clears DataStore in a launched coroutine, so observers would hear about a logout later than the getters do.

The holder type sits inside the repository class, which keeps its short name from clashing with anything else in the package. The new property is on the class rather than on the `AuthRepository` interface, because changing the interface would reach into other code. The component already provides the concrete `AuthRepositoryImpl`, so consumers of that provider can use the property directly; code typed to the interface would need a follow-up there.

Values follow the rule already in place: an empty string and an absent value both become null. With "t1", "admin" and "pro" in the login response, today `tenantId` gives "t1", `plan` gives "pro" and "admin" is only written to storage. Afterwards the getters give the same two answers and `session.value` holds all three. With a stored tenant of "t1", a role of "" and no plan key, construction today yields "t1" and a null plan; afterwards it yields those same values plus a null role.

One trap deserves a comment in the code. A user whose response carries no metadata produces a value with three nulls, and that equals the value after logout. It must not be read as a signed-in flag; `isLoggedIn` keeps that job and still looks only at the token preferences. State flows also skip equal values, so logging in again with identical metadata wakes no collector. That suits an observer of these three values, since nothing it shows has changed.

Ordering matters to observers in a way it did not before. In logout the token preferences are cleared before the cache is reset, and I keep it so: a collector woken by the reset that calls `isLoggedIn` already gets false. In login the cache is still replaced after the DataStore write, so a collector never hears of values that failed to be stored. The getters remain separate reads, so a caller that needs a matching tenant and role should take `session.value` once and use both from it.

Tests should pin down that a successful login publishes all three values in a single emission, that empty or missing metadata reads as null, that a new instance over stored preferences starts with the stored role, and that logout resets the value immediately, without waiting for the DataStore clear. A check that `tenantId` and `plan` agree with the published value at each of those points guards the existing callers.

@@ -1,6 +1,6 @@
 /*
  * Signs users in through the auth API, saving tokens through the token manager and tenant, role
- * and plan in the user DataStore. Tenant and plan are also cached in volatile fields so the
+ * and plan in the user DataStore. All three are also cached in one observable value so the
  * getters never suspend. Construction blocks once to seed that cache from DataStore. Login writes
  * DataStore first and then the cache. Logout clears the token preferences and the cache at once
  * but clears DataStore asynchronously. isLoggedIn reads only the token preferences, not the cache.
@@ -18,6 +18,9 @@
 import app.fenvelor.online.core.network.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,14 +37,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Tenant, role and plan of the current user; a missing or empty value is null. */
+    data class Session(
+        val tenantId: String? = null,
+        val role: String? = null,
+        val plan: String? = null,
+    )
+
     /**
-     * Volatile because login may write these fields on an IO thread while the getters read them
-     * from any thread.
+     * Always replaced as a whole, because login may write it on an IO thread while any thread
+     * reads it, and a reader must not see one user's tenant beside another user's role or plan.
      */
-    @Volatile
-    private var _tenantId: String? = null
-    @Volatile
-    private var _plan: String? = null
+    private val _session = MutableStateFlow(Session())
+
+    /**
+     * Changes on login and logout. All values are null after logout, but also for a user without
+     * metadata, so use isLoggedIn to tell whether someone is signed in.
+     */
+    val session: StateFlow<Session> = _session.asStateFlow()
 
     init {
         // Loads the stored session values synchronously so they are available right after construction.
@@ -49,8 +62,11 @@
             val prefs = context.userDataStore.data.first()
             // Login stores "" when metadata is missing, so mapping empty to null makes a stored ""
             // and an absent key both read as no tenant.
-            _tenantId = prefs[TENANT_ID_KEY]?.ifEmpty { null }
-            _plan = prefs[PLAN_KEY]?.ifEmpty { null }
+            _session.value = Session(
+                tenantId = prefs[TENANT_ID_KEY]?.ifEmpty { null },
+                role = prefs[USER_ROLE_KEY]?.ifEmpty { null },
+                plan = prefs[PLAN_KEY]?.ifEmpty { null },
+            )
         }
     }
 
@@ -65,8 +81,11 @@
                     prefs[USER_ROLE_KEY] = auth.user.metadata?.role ?: ""
                     prefs[PLAN_KEY] = auth.user.metadata?.plan ?: ""
                 }
-                _tenantId = (auth.user.metadata?.tenantId ?: "").ifEmpty { null }
-                _plan = (auth.user.metadata?.plan ?: "").ifEmpty { null }
+                _session.value = Session(
+                    tenantId = (auth.user.metadata?.tenantId ?: "").ifEmpty { null },
+                    role = (auth.user.metadata?.role ?: "").ifEmpty { null },
+                    plan = (auth.user.metadata?.plan ?: "").ifEmpty { null },
+                )
                 Result.success(auth.user)
             } else {
                 // Reading the error body can itself throw, so that is swallowed to keep the status
@@ -85,15 +104,14 @@
         // Token preferences are cleared synchronously here, so isLoggedIn returns false right
         // after logout even before the DataStore clear below finishes.
         tokenManager.preferences.value.edit().clear().apply()
-        _tenantId = null
-        _plan = null
+        _session.value = Session()
         scope.launch {
             context.userDataStore.edit { it.clear() }
         }
     }
 
-    override val tenantId: String? get() = _tenantId
-    override val plan: String? get() = _plan
+    override val tenantId: String? get() = _session.value.tenantId
+    override val plan: String? get() = _session.value.plan
     override fun isLoggedIn(): Boolean {
         val prefs = tokenManager.preferences.value
         // Both conditions must hold: a missing expiry defaults to 0, so a stored token without one
